The stock list adapter lets callers set the selected store and push a quantity into it, but gives no way to ask which store is selected. A screen that needs the current store, for example to save its quantity or restore it later, has to track the position itself and risks drifting out of sync. The adapter should report the selected store and its position, or say that none is selected.

Today the adapter keeps selection only as the select flag on each StoreListBean.DataBean.ListBean. select(int) first ignores out-of-range positions through isValidPosition, then clears every flag with cancelAll and sets the one at the given position. updateCount walks all items with its own loop, writes the quantity into the first one whose isSelect() is true, and breaks. This means the adapter already decides what "the selected store" is (the first flagged item), but it keeps that knowledge inside updateCount. The activity calls stockAdapter.select(position) and stockAdapter.updateCount(...) and can only push data in. If it needs to know which store is current, it must remember the position it last passed to select. That copy can disagree with the flags, for instance after an ignored out-of-range select.

I want two public read methods. getSelectedPosition returns the index of the first selected item, or -1 when none is flagged. getSelectedStore returns that item, or null. I also want updateCount to use the same lookup, so the rule for "selected" lives in one place. The other option the code suggests is a selectedPosition field kept next to the flags. I do not want that: the flags sit on the beans, which belong to a list the activity passes in, so a field could go stale whenever that list changes outside the adapter. Scanning the flags on each call costs a loop over a short store list and stays correct by construction.

updateCount must behave exactly as now. Null or empty still becomes "0". Only the first selected store gets the quantity. With nothing selected nothing changes, and notifyDataSetChanged still runs in every case. Under the new lines, getSelectedStore returns null when nothing is flagged, updateCount skips setQty, and it still refreshes. No other behaviour changes; select, cancelAll and convert stay untouched. The doc comment on updateCount still holds as written.

Examples: take three stores where select(1) has just run. Today updateCount("4") loops, finds index 1 and sets its qty to "4". Under the new lines getSelectedPosition returns 1, getSelectedStore returns that same bean, and updateCount sets qty "4" on it, so the result is identical. With an empty list, or before any select, getSelectedPosition returns -1 and getSelectedStore returns null, and updateCount("4") only refreshes, as before. Calling select(5) on that three-item list is ignored, so getSelectedPosition still reports 1. That is exactly the case where a position tracked separately would already be wrong.

A test should cover these cases. After select(2), getSelectedPosition is 2 and getSelectedStore is the third bean. After an out-of-range select the previous answer stays. An empty or never-selected list gives -1 and null. updateCount writes only into the store that getSelectedStore returns.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Returns the position of the first selected store, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for(int i = 0; i < count; i++){
+            StoreListBean.DataBean.ListBean model  = (StoreListBean.DataBean.ListBean) this.getItem(i);
+            if(model.isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected store, or null when none is selected.
+     */
+    public StoreListBean.DataBean.ListBean getSelectedStore() {
+        int position = getSelectedPosition();
+        if(position < 0) return null;
+        return (StoreListBean.DataBean.ListBean) this.getItem(position);
+    }
+
+    /**
      * Clears every select flag without refreshing; select refreshes after setting the new one.
      */
     private void cancelAll(){
@@ -106,14 +127,8 @@
     public void updateCount(String count) {
         if(MStringUtil.isEmpty(count)) count = "0";
 
-        int count1 = getCount();
-        for(int i = 0; i < count1; i++){
-            StoreListBean.DataBean.ListBean model  = (StoreListBean.DataBean.ListBean) this.getItem(i);
-            if(model.isSelect()){
-                model.setQty(count);
-                break;
-            }
-        }
+        StoreListBean.DataBean.ListBean model = getSelectedStore();
+        if(model != null) model.setQty(count);
         notifyDataSetChanged();
     }
 
